Saving an item can leave its password history wrong in two ways. When the stored password is an empty string, which happens because an empty password field is saved as typed, setting a real password later adds a history entry whose "previous password" is blank. And if encoding the history as JSON fails, the item's expires value is set to null, so the history it already held is lost on that save. The history should only gain entries for real earlier passwords, and a failed encoding should never wipe what was stored before.

The save branch reads the stored password with String.valueOf, which turns a missing password into the text "null". It compares that with the password field and, when they differ, extends the history. Inside that branch a separate check skips recording when getPassword() returns null. An empty string passes that check, because the save code stores the password exactly as typed and leaves an empty field as "" rather than null. So an item first saved with no password holds "". If it is edited later, oldPW is "" and the field is non-empty, so the code appends a PasswordHistory whose password is "". That entry says nothing useful and shows up as a blank past password.

The second weakness sits at the end of the same branch. If Gson throws, the catch prints a message and sets itmString to null. The following setExpires(itmString) still runs, so the item's expires value, which is the only place the earlier history lives, is replaced by null and saved along with the other fields. One failed encoding throws away every earlier entry.

Both problems are about keeping the history correct on save, so I treat them as one fix. For the first, I normalise the stored password once: read getPassword(), and turn null into "". The branch condition then requires oldPW to be non-empty as well as different from the field text. Null and empty now both mean "there was no earlier password", and neither enters the branch. I could instead add an isEmpty test to the inner null check, but that would leave the odd "null" string comparison in place. It would also keep a second read of the password through itemViewModel4 with its own null-to-empty fallback. Since oldPW is now known to be non-empty inside the branch, I record it directly and drop that re-read and its dead fallback. The inner `!= null` check stays. It no longer decides anything, but its comment is still true, and removing it would mean re-indenting the whole block for no change in behaviour.

For the second, I only call setExpires when itmString is not null. After a failure the earlier expires value stays on the item. The password itself is still saved, because the rest of the method keeps running as before. I rewrite the comment that says null replaces the value after a failure, since it would become false.

Two examples. Suppose the stored password is "" and the field holds "s3cret". Today oldPW is "", the texts differ, the inner null check passes, and the expires JSON gains an entry with password "". With the fix, oldPW.isEmpty() is true, the branch is skipped and expires stays untouched. Now suppose the stored password is "old1" and the field holds "new2". Both versions append an entry for "old1" with a fresh UUID and the current time. The only difference is that the value now comes from oldPW rather than a second read, and it is the same string. With the same "old1" to "new2" change, if encoding throws, today expires becomes null. After the fix it keeps its earlier JSON.

A stored null with an empty field used to give "null" versus "" and enter the branch, then do nothing at the inner check. Now it does not enter the branch at all, and the outcome is the same. A stored password made only of spaces is not empty and is still recorded, which seems right because a password of spaces is a real value. When the field matches a non-empty stored password, nothing changes, as before.

No other part of the method has to change. The blank-to-null rules for name, username, URL and note come after the history block, and so do the security events and the refresh launch. All of them run exactly as before. Callers only construct the listener with a kind and an activity, and that is untouched.

A test should save an item whose stored password is "" with a new password and check that expires is unchanged. It should save "old1" to "new2" and check that exactly one new entry with "old1" is appended at the end. It should save with the password unchanged and check that expires is untouched. A fourth case should make the encoding fail and check that the earlier expires value survives while the new password is still stored.

@@ -126,17 +126,20 @@
                     Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
                     throw null;
                 }
-                // String.valueOf turns a null stored password into the text "null", so for an item
-                // with no password any input other than "null" counts as changed.
-                String oldPW = String.valueOf(itemViewModel.getItem().getPassword());
+                // A null stored password and an empty one both mean the item had no password, so
+                // there is nothing worth keeping in the history.
+                String oldPW = itemViewModel.getItem().getPassword();
+                if (oldPW == null) {
+                    oldPW = "";
+                }
                 ActivityAddItemBinding itemBinding = activity.binding;
                 if (itemBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // History is touched only when the field text differs from the stored password;
-                // saving with an unchanged password leaves the expires field as it was.
-                if (!oldPW.equals(((EditText) itemBinding.passwordInput).getText().toString())) {
+                // History is touched only when there was a previous password and the field text
+                // differs from it; otherwise the expires field stays as it was.
+                if (!oldPW.isEmpty() && !oldPW.equals(((EditText) itemBinding.passwordInput).getText().toString())) {
                     // Fallback base with an empty history and a null second value, used when the
                     // call below returns null.
                     ItemAdditionalInfo history = new ItemAdditionalInfo(CollectionsKt.emptyList(), null);
@@ -166,17 +169,9 @@
                         // saves within the same second still have different ids.
                         UUID uuid = UUID.randomUUID();
                         Intrinsics.checkNotNullExpressionValue(uuid, "randomUUID()");
-                        ItemViewModel itemViewModel4 = activity.itemViewModel;
-                        if (itemViewModel4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                            throw null;
-                        }
-                        String previousPassword = itemViewModel4.getItem().getPassword();
-                        // A null password read here is recorded as an empty string.
-                        if (previousPassword == null) {
-                            previousPassword = "";
-                        }
-                        pwlist.add(new PasswordHistory(uuid, new Date(), previousPassword));
+                        // The entry keeps the stored password compared above, which is never empty
+                        // here.
+                        pwlist.add(new PasswordHistory(uuid, new Date(), oldPW));
                         // The info now holds the old entries plus the new one at the end of the
                         // list.
                         item.setPasswordHistory(pwlist);
@@ -192,14 +187,17 @@
                             System.out.println((Object) luotMessage);
                             itmString = null;
                         }
-                        ItemViewModel itemViewModel5 = activity.itemViewModel;
-                        if (itemViewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
-                            throw null;
+                        // The history JSON replaces the item's expires value and is saved with the
+                        // fields set below; after a failure the earlier value is kept, so the
+                        // history already stored is not lost.
+                        if (itmString != null) {
+                            ItemViewModel itemViewModel5 = activity.itemViewModel;
+                            if (itemViewModel5 == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("itemViewModel");
+                                throw null;
+                            }
+                            itemViewModel5.getItem().setExpires(itmString);
                         }
-                        // The history JSON, or null after a failure, replaces the item's expires
-                        // value and is saved with the fields set below.
-                        itemViewModel5.getItem().setExpires(itmString);
                     }
                 }
                 ItemViewModel itemViewModel6 = activity.itemViewModel;
